The trace reporting in PhoneBindTask is hard to trust and to extend. Three report methods build almost the same PageState, so any change to a shared field has to be made three times. The failure report takes parameters whose names do not match what they carry, and the startTime property holds a duration, not a start time. Please restructure the reporting so that the shared fields are filled in one place and each value goes under a truthful name. The start, success and fail events, their contents and the callback results must stay exactly as they are.

The reporting code in this task has grown by copying. reportStart, reportSuccess and reportFailure each create a PageState, set title, subtitle, content, key and hint from the same sources, and pass it to SwitchableLogger.onTaskCompleted with getName(). The only real differences are the event name and a few fields that depend on the response. reportSuccess adds timestamp, and reportFailure adds timestamp, page, label and token.

The cost shows as soon as a shared field has to change. If content should one day have a separator between countryCode and phoneNumber, the same line has to be altered in three methods. Missing one of them would produce a start event that no longer lines up with its success or fail event. Nothing in the code would point out that mistake, because each copy is valid on its own.

The naming is the second problem. The startTime property carries a comment admitting that, despite its name, it holds the milliseconds between request and result. The same wrong name then travels as a parameter into both outcome reports. reportFailure needs a similar apology in its own comment: its page parameter is the response code, label is the server msg, and token is the exception message with a stack trace.

The property is also wider than it needs to be. The response callback assigns it and passes it straight on to the report call, so its value only matters for that one response. Keeping it on the task instance suggests state that survives between attempts, and the comment even has to say that it is overwritten on every response. I do not claim that this yields a wrong number today, but a local value in the callback says what is meant.

So I want one private method, reportBindEvent, that takes the event name, the optional SMSLoginRequest, the URSAccount and the JSON string. It sets the five shared fields and then runs a lambda with the PageState as receiver, which fills whatever only that outcome has. The lambda defaults to an empty one, because the start event has nothing to add.

The obvious alternative is a single method with every outcome value as a nullable or defaulted parameter. That would keep the confusing part, since page, label and token would again be parameters needing an explanation, and the method would have to decide when an absent value means that the field is left untouched. With the lambda, the failure branch reads page = it.code and label = devMessage, so the mapping stands right where the values are produced. A field that an outcome does not mention is simply never assigned.

The check for a missing request can move as well. smsLoginRequest comes from a safe cast and may be null, and at present each of the three call sites guards against that. reportBindEvent can accept the nullable value and return early, which leaves one guard. This keeps a useful property of the present failure branch: the stack trace string is only built when a request exists. The string is composed inside the lambda, and the lambda does not run after the early return.

Name resolution inside that lambda needs care. runTask has a local val named token, holding param.token, and in Kotlin a local takes precedence over a member of an implicit receiver. A bare token = ... in the failure lambda would therefore target the read-only local and fail to compile. Writing this.token addresses the PageState field, and a short comment there should explain the qualifier. The implicit it is not affected, because a lambda with a receiver and no parameters does not introduce its own it, so it still means the response.

The elapsed time should still be computed at the same point, right after the OverseasLogger line and before either branch is entered. If I moved the calculation into the reporting method, the failure figure would also include the work of getErrorMessage, which is a small but needless change of meaning. I therefore keep the subtraction in place, name the result elapsedMillis, and let both outcome lambdas store it as timestamp.

Take a successful attempt with countryCode "86", phoneNumber "5550100", a request at 10000 ms and a callback at 10350 ms. Under the present lines startTime becomes 350, and reportSuccess sends "success" with content "865550100" and timestamp 350. Under the new lines elapsedMillis is 350, and reportBindEvent sends "success" with the same content and timestamp. page, label and token are assigned in neither version.

Now take a failure with code 500, a null msg and a null error. Today devMessage and message are both empty strings, so the fail event carries page 500, an empty label and the token text "message = , stack = null". The new lambda assigns exactly those values. That text looks odd, but whoever reads these events may rely on its form, so I leave it alone. innerCallback.logError still follows the report and receives the same code, uiMessage and error.

The order of assignments on the PageState changes slightly. timestamp and the failure fields are now set after hint instead of before it. That makes no difference as long as these are plain properties, which they probably are, since the present code already assigns them in varying combinations. Each event also keeps its own fresh PageState, so a consumer that holds on to the start event does not see it altered later by the outcome.

Two comments need attention beside the code. The one above the smsLoginRequest lookup says that none of the report methods are called without a request, and this stops being true once the guard sits inside the method. It should say that nothing is reported. The comment on reportFailure about mismatched names has no subject any more, so the new method's comment should describe instead which value each outcome puts into which field. SmsLoginDispatcher constructs the task with scope and config and pipes it, and neither the constructor nor the callback results change for it.

A test should pin down the three events with a recording consumer behind SwitchableLogger, if it allows one to be installed. With a request present, a success should give "start" and then "success", and an error should give "start" and then "fail", with page, label and token checked individually. The start event should have no timestamp assigned. Without a request no event may appear, while innerCallback still receives its success or error. The failure case with a null error is worth its own check, because it fixes the exact token text.

@@ -33,12 +33,6 @@
 class PhoneBindTask(scope: CoroutineContextHolder, private val config: UrsInitConfig) :
     BaseLoginTask<URSAccount, Resource<String, MiddleLoginUser>>(scope) {
 
-    /**
-     * Despite its name, this holds the time in milliseconds from sending the request to receiving
-     * its result. It is overwritten on every response.
-     */
-    private var startTime = 0L
-
     private val networkService by lazy { MiddleUserLoginDataSource(scope, config = config) }
 
     override fun getKey() = "TaskName:${getName()} { paramIn: ${param?.toString()}," +
@@ -50,7 +44,7 @@
         param: URSAccount,
         innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>
     ) {
-        // Optional: without it the request still runs, but none of the report methods are called.
+        // Optional: without it the request still runs, but reportBindEvent sends nothing.
         val smsLoginRequest = classData?.get(SMSLoginRequest::class.java) as? SMSLoginRequest
 
         // elapsedRealtime is monotonic, so the measured duration is not disturbed by wall-clock
@@ -63,9 +57,7 @@
             SnsToken("", "", param.token, param.getSSN(), "")
         )
 
-        if (smsLoginRequest != null) {
-            reportStart(smsLoginRequest, param, ursInfoJson)
-        }
+        reportBindEvent("start", smsLoginRequest, param, ursInfoJson)
 
         val token = param.token
 
@@ -74,10 +66,10 @@
             OverseasLogger.log("${getName()} bindPhone code = ${it.code}, status = ${it.status.name}, result = ${it.data}")
             // For example, a request sent at 10000 ms whose callback runs at 10350 ms gives 350,
             // which the success and failure reports store as timestamp.
-            startTime = SystemClock.elapsedRealtime() - startTimeStamp
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTimeStamp
             if (it.isSuccess) {
-                if (smsLoginRequest != null) {
-                    reportSuccess(smsLoginRequest, param, ursInfoJson, startTime)
+                reportBindEvent("success", smsLoginRequest, param, ursInfoJson) {
+                    timestamp = elapsedMillis
                 }
                 innerCallback.success(it)
             }
@@ -88,16 +80,12 @@
                 val uiMessage = getErrorMessage(it.error, ApplicationWrapper.getInstance()).ifEmpty { it.msg ?: "" }
                 val devMessage = it.msg ?: ""
                 val message = it.error?.message ?: ""
-                if (smsLoginRequest != null) {
-                    reportFailure(
-                        smsLoginRequest,
-                        param,
-                        ursInfoJson,
-                        it.code,
-                        devMessage,
-                        "message = $message, stack = ${it.error?.stackTraceToString()}",
-                        startTime
-                    )
+                reportBindEvent("fail", smsLoginRequest, param, ursInfoJson) {
+                    timestamp = elapsedMillis
+                    page = it.code
+                    label = devMessage
+                    // Qualified, because a bare token would be the local val of runTask.
+                    this.token = "message = $message, stack = ${it.error?.stackTraceToString()}"
                 }
                 innerCallback.logError(
                     it.code,
@@ -108,70 +96,33 @@
         }
     }
 
-    private fun reportStart(request: SMSLoginRequest, account: URSAccount, ursInfoJson: String) {
+    /**
+     * Sends one trace event of a bind attempt, or nothing when there is no SMSLoginRequest. The
+     * fields shared by all events are set here, then [fillOutcome] adds those that depend on the
+     * response: the elapsed time as timestamp and, on failure, the response code as page, the
+     * server msg as label, and the exception message with its stack trace as token.
+     */
+    private fun reportBindEvent(
+        event: String,
+        request: SMSLoginRequest?,
+        account: URSAccount,
+        ursInfoJson: String,
+        fillOutcome: PageState.() -> Unit = {}
+    ) {
+        if (request == null) {
+            return
+        }
         val pageState = PageState().apply {
             title = request.type
             subtitle = request.smsCode
             content = request.countryCode + request.phoneNumber
             key = account.token
             hint = ursInfoJson
-        }
-        SwitchableLogger.onTaskCompleted(TaskCallback.TaskCallbackParam("start", getName(), pageState))
-
-    }
-
-    private fun reportSuccess(
-        request: SMSLoginRequest,
-        account: URSAccount,
-        ursInfoJson: String,
-        startTime: Long
-    ) {
-        val pageState = PageState().apply {
-            title = request.type
-            subtitle = request.smsCode
-            content = request.countryCode + request.phoneNumber
-            key = account.token
-            timestamp = startTime
-            hint = ursInfoJson
+            fillOutcome()
         }
         SwitchableLogger.onTaskCompleted(
             TaskCallback.TaskCallbackParam(
-                "success",
-                getName(),
-                pageState
-            )
-        )
-
-    }
-
-    /**
-     * Parameter names do not match their content: page receives the response code, label the
-     * server msg, and token the exception message with stack trace. Each is stored in the
-     * PageState field of the same name.
-     */
-    private fun reportFailure(
-        request: SMSLoginRequest,
-        account: URSAccount,
-        ursInfoJson: String,
-        page: Int,
-        label: String,
-        token: String,
-        startTime: Long
-    ) {
-        val pageState = PageState().apply {
-            title = request.type
-            subtitle = request.smsCode
-            content = request.countryCode + request.phoneNumber
-            this.page = page
-            this.label = label
-            this.token = token
-            key = account.token
-            timestamp = startTime
-            hint = ursInfoJson
-        }
-        SwitchableLogger.onTaskCompleted(
-            TaskCallback.TaskCallbackParam(
-                "fail",
+                event,
                 getName(),
                 pageState
             )
